The two click actions that clear a view group and then run a follow-up step always wait a fixed 250 milliseconds before that step. No caller can change this. Screens whose dismiss animation is shorter or longer than that, or that want the follow-up to run right after the clear, cannot get it without a separate listener. I want callers to be able to give their own delay for these two actions, with a clear failure if the delay is negative. Every existing way of building the listener must keep the 250 ms behaviour it has today.

Cases 14 and 15 of `onClick` do the same thing. Each casts `target` to a `ViewGroup`, passes it to `ViewGroupCleaner.clean`, and then calls `new Handler().postDelayed(...)` with a `DelayedAction` built from `argument`. The only difference between them is the action id, 3 or 4. The delay is the literal `250L` in both places. No constructor carries a delay, so every listener built for these cases waits exactly 250 ms, and a caller has no way to change that.

The wait exists because the follow-up has to happen after something the clear starts, very likely a short animation. How long that takes belongs to the screen, not to this class. A fixed value makes a screen with a faster transition feel sluggish and cuts off a screen with a slower one. That is why the delay should be a construction-time option.

I will store the delay in a `private final long delayMillis` field. Every constructor has to assign it. The three existing constructors set it to a named default of 250 ms, which keeps the current value visible in one place instead of repeated inside the switch. A new constructor takes the same leading arguments as the plain `(Object, Object, int)` form plus a `long delayMillis`. I put the delay on a new overload because the existing signatures are used widely. One caller already passes `null` as a fourth argument to the `byte[]` form. A `long` parameter cannot accept `null`, so that call still resolves to the `byte[]` constructor and nothing becomes ambiguous. All the three-argument calls keep resolving as they do today.

I considered making the delay a mutable setter instead. The rest of the class is immutable: `caseId`, `target` and `argument` are all final and set once. A setter would also let the delay change between clicks. A final field set in the constructor fits the class better. I also considered choosing the delay from the action id, but that would only move the hard-coding elsewhere.

Since the two cases now need the delay in the same way, I will move their shared body into one private helper that takes the action id. Cases 14 and 15 become one-line calls with 3 and 4. That keeps the new field in a single place instead of two copies that could drift apart. The order stays the same: clean first, then post the `DelayedAction` with the same id and the same `argument`.

The new constructor rejects a negative delay with an `IllegalArgumentException` that names the bad value. A negative delay has no sensible meaning here, and failing when the listener is built is easier to trace than a surprise at click time. Zero is allowed. In that case the follow-up is still posted to the handler instead of run inline, so it still runs after the current click handling finishes, just without any added wait. The delay only matters for cases 14 and 15. I will say in the constructor's Javadoc that the other cases ignore it, so nobody expects it to slow down, say, the activity launch in case 3.

Two examples. Today, `new ActionClickListener(group, next, 14)` cleans `group` and posts `DelayedAction(next, 3)` after 250 ms. After the change that call gives exactly the same result, because the three-argument constructor sets the default of 250. `new ActionClickListener(group, next, 15, 100L)` cleans `group` and posts `DelayedAction(next, 4)` after 100 ms. `new ActionClickListener(group, next, 15, -1L)` throws at construction, with a message containing -1.

A test should pin three things. The existing constructors still post after 250 ms for both view-group cases. A custom delay is passed through unchanged for both action ids. A negative delay is refused while zero is accepted. It is also worth checking that the `byte[]` constructor, which swaps `target` and `argument`, still gets the default delay, since that path is easy to forget.

@@ -31,10 +31,31 @@
     public final Object target;
     public final Object argument;
 
+    /** Delay used by the view-group cases when no custom delay is given. */
+    private static final long DEFAULT_DELAY_MILLIS = 250L;
+
+    /** Delay before the follow-up action of the view-group cases runs. */
+    private final long delayMillis;
+
     public ActionClickListener(Context context, Intent intent, int i) {
         this.caseId = i;
         this.target = context;
         this.argument = intent;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Like {@link #ActionClickListener(Object, Object, int)}, but with a custom delay before the
+     * follow-up action of the view-group cases (14 and 15) runs. Other cases ignore the delay.
+     */
+    public ActionClickListener(Object obj, Object obj2, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.caseId = i;
+        this.target = obj;
+        this.argument = obj2;
+        this.delayMillis = delayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -281,12 +302,10 @@
                 presenter2.finish();
                 return;
             case 14:
-                ViewGroupCleaner.clean((ViewGroup) this.target);
-                new Handler().postDelayed(new DelayedAction(this.argument, 3), 250L);
+                postAfterCleaning(3);
                 return;
             case 15:
-                ViewGroupCleaner.clean((ViewGroup) this.target);
-                new Handler().postDelayed(new DelayedAction(this.argument, 4), 250L);
+                postAfterCleaning(4);
                 return;
             case 16:
                 SurveyEventBuilder builder3 = new SurveyEventBuilder();
@@ -328,10 +347,17 @@
         }
     }
 
+    /** Clears the target view group, then posts the follow-up action after {@code delayMillis}. */
+    private void postAfterCleaning(int actionId) {
+        ViewGroupCleaner.clean((ViewGroup) this.target);
+        new Handler().postDelayed(new DelayedAction(this.argument, actionId), this.delayMillis);
+    }
+
     public ActionClickListener(Object obj, Object obj2, int i) {
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     /** Takes the argument first and the target second. */
@@ -339,5 +365,6 @@
         this.caseId = i;
         this.argument = obj;
         this.target = obj2;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 }
